The common contacts screen lists every saved contact, and the adapter can only show the whole list. Once a user has many travellers saved, finding one means scrolling through all of them. The adapter should be able to narrow the rows to contacts whose name or ID card number contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row must still open the contact shown in that row, and edits made to the backing list must keep showing up while a search is active.

Today the adapter keeps one reference, `list`, which is the exact list object the activity hands in (`new ContactBaseAdapter(CommonContact_Activity.this, backInfos)`). `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds name, passenger type and ID card straight from `list.get(position)`. Nothing sits between the backing data and the rows, so every contact is always shown and no caller can narrow the view.

The need comes from what this screen is for. It is a personal address book of travellers, and the rows already show exactly the two values a person would search by: the name and the ID card number. Making the adapter able to hide non-matching rows is the natural next step, and it belongs in the adapter rather than the activity, because the adapter decides which contact each position means.

I want to keep `list` as the caller's object and never copy it. The activity probably adds, edits and removes entries in `backInfos` after the edit screen returns and then calls `notifyDataSetChanged`. If the adapter took a private snapshot at construction, those changes would stop showing up. So I add a second reference, `shownList`, which is the very same object as `list` while no search is set, and a fresh list of matches while one is. `getCount`, `getItem` and the binding in `getView` read from `shownList`.

The click handler needs the same treatment, and this is the part that is easiest to get wrong. It currently looks up `list.get(index)` when the click happens. Once rows are filtered, position 0 no longer means the first contact in the backing list. If the handler kept reading `list`, tapping the only visible row could open the edit screen for a different person. The lookup therefore moves to `shownList.get(index)`. I also take the cid from the same `info` object instead of indexing a second time, so the cid and the ID card extra always come from one contact. The comment above that lookup changes to say the shown list, and the `getItemId` comment gains "filtered" as another reason ids are not stable.

To set the search, I add one public method that takes a `CharSequence`, so an `EditText`'s text can be passed straight from a text watcher. It trims the text. A null or blank result clears the search, and anything else is stored lower-cased in `filterText`. It then calls `notifyDataSetChanged`. I avoid the platform's `Filterable` and `Filter` machinery. That machinery runs the matching on a worker thread while the activity may be mutating `backInfos` on the main thread, and a saved contacts list is small enough that matching it synchronously costs nothing noticeable.

The key design point is an override of `notifyDataSetChanged` that recomputes `shownList` from `list` and the stored `filterText` before calling the superclass. This means whatever the activity already does after editing a contact keeps working without any new calls. If a search is active and a contact is renamed so it no longer matches, it drops out of the rows. If one is added that matches, it appears. When `filterText` is null, the recomputation just returns `list` itself, so behaviour with no search is the same as today, including the same object identity.

Matching lives in a private helper that walks `list` and keeps contacts where either `getcName()` or `getcIDcard()` contains the search text, compared case-insensitively. A second tiny helper lower-cases a value and treats null as no match. Some saved contacts may have no ID card recorded, and the name getter could plausibly return null for half-filled entries. Both getters are probably `String`, which is how they are passed to `setText` and `putExtra` now. I lower-case both sides with the same `Locale.getDefault()`, so both sides are lower-cased by the same rules of the device language. Lower-casing matters for ID numbers that end in a letter such as X, which a user is likely to type in lower case.

Passenger type is deliberately not searched. It is a small set of categories rather than something a user recalls about one person, and matching on it would make short searches like "a" return nearly everything.

Here is an example with two contacts in `backInfos`: first "Zhang Wei" with ID "110101199001011234", second "Li Na" with ID "31011519850202567X". Under the present code `getCount` is always 2, and tapping row 0 opens Zhang Wei. With the new lines and the search " li ", the text trims to "li". "zhang wei" does not contain it, and neither digit string does, while "li na" does. So `getCount` is 1, row 0 shows Li Na, and tapping it sends Li Na's cid and "31011519850202567X" as `sdCard`.

A second example is the search "567x" on the same data. The lower-cased ID "31011519850202567x" contains it, so again only Li Na is shown. Passing "   " or null afterwards sets `filterText` back to null, and `shownList` becomes `list` again with both rows.

The class comment at the top gains one sentence saying rows can be narrowed by name or ID card text. The rest of it, including the cast to `CommonContact_Activity`, request code 0 and the ClassCastException note, remains true. The constructor signature is unchanged and only initialises `shownList` to `list`, so the existing construction in the activity compiles and behaves as before until someone calls the new method.

Some edge cases remain. Positions handed to `getView` and `getItem` always come from `getCount`, which now reads `shownList`, so they stay in range. If the activity mutates `backInfos` and forgets to notify while filtered, `shownList` would be a stale copy. That is the same contract the adapter already has with an unfiltered list, where a missing notify also leaves rows stale, so I do not guard against it. The new method is meant to be called from the main thread like everything else on an adapter.

A test should pin down several things. With no search set, `getCount` equals `backInfos.size()` and `getItem(i)` is the same object as `backInfos.get(i)`. A mixed-case search matches on name and on ID card, and a blank or null search restores every row. A contact with a null name or ID card is neither matched by it nor crashes the filter. After mutating `backInfos` and calling `notifyDataSetChanged` with a search active, the count reflects the new data. Clicking row 0 while filtered starts the edit screen with the cid of the visible contact, not of `backInfos.get(0)`.

@@ -3,7 +3,8 @@
  * by keeping a Holder in each view's tag. Tapping a row's edit area opens the edit screen for that
  * contact through startActivityForResult with request code 0, so the result goes back to the
  * hosting activity. The constructor casts the context to CommonContact_Activity, so passing any
- * other context throws ClassCastException.
+ * other context throws ClassCastException. The rows can be narrowed to contacts whose name or ID
+ * card number contains a search text; a blank search shows every contact again.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -21,7 +22,9 @@
 import com.aldara.aldara_travel.activity.CommonContact_EditAvtivity;
 import com.aldara.passport.model.CommonContactBackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactBaseAdapter extends BaseAdapter
 {
@@ -30,12 +33,17 @@
 
 	private LayoutInflater inflater;
 	private CommonContact_Activity activity;
+	// The contacts currently shown; the same object as list while no search text is set.
+	private List<CommonContactBackInfo> shownList;
+	// Lower-case search text, or null when every contact is shown.
+	private String filterText;
 
 	public ContactBaseAdapter(Context context, List<CommonContactBackInfo> list)
 	{
 		this.context = context;
 		this.list = list;
 		activity = (CommonContact_Activity) context;
+		shownList = list;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,20 +52,20 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so ids are not stable if the list is reordered or
-		// changed.
+		// The row position doubles as the id, so ids are not stable if the list is reordered,
+		// changed or filtered.
 		return position;
 	}
 
@@ -79,9 +87,9 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getcName());
-		holder.type.setText(list.get(position).getcPassengerType());
-		holder.identitycard.setText(list.get(position).getcIDcard());
+		holder.name.setText(shownList.get(position).getcName());
+		holder.type.setText(shownList.get(position).getcPassengerType());
+		holder.identitycard.setText(shownList.get(position).getcIDcard());
 		// The listener is set again on every bind, so a recycled row always opens the contact for
 		// its current position.
 		holder.selLayout.setOnClickListener(new View.OnClickListener()
@@ -92,11 +100,11 @@
 			{
 				
 				Intent intent = new Intent();
-				// The contact is looked up when the click happens, so it is whatever the list
-				// holds at that index at that moment.
-				CommonContactBackInfo info = list.get(index);
+				// The contact is looked up when the click happens, so it is whatever the shown
+				// list holds at that index at that moment.
+				CommonContactBackInfo info = shownList.get(index);
 				intent.putExtra("cid",
-						list.get(index).getCid());//联系人ID
+						info.getCid());//联系人ID
 				intent.putExtra("sdCard",info.getcIDcard());
 				intent.putExtra("InType", "COMMONCONTACT_EDIT");//由常用联系人界面进入联系人编辑界面
 				intent.setClass(context, CommonContact_EditAvtivity.class);
@@ -106,6 +114,54 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only contacts whose name or ID card number contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the current search so contacts added, edited or removed in the backing list
+		// show up correctly while a search is active.
+		shownList = matchContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonContactBackInfo> matchContacts()
+	{
+		if (filterText == null)
+		{
+			return list;
+		}
+		List<CommonContactBackInfo> matches = new ArrayList<CommonContactBackInfo>();
+		for (CommonContactBackInfo info : list)
+		{
+			if (containsFilterText(info.getcName())
+					|| containsFilterText(info.getcIDcard()))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(String value)
+	{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
